On the nickname screen, the clear and submit buttons ignore what is in the input. Submit can be tapped while the text still equals the stored nickname, or again while a request is running, and each tap can send a needless update. Clear is offered even when there is nothing to clear.

Hide clear while the input is empty, without shifting the layout. Make submit unavailable, and visibly dimmed, while the text equals the stored nickname (a missing one counts as empty) or a request is running. After a failed request, submit must be usable again. Invalid but changed text must still reach validation.

The screen sets up its controls once, in initView, and the buttons never react to anything afterwards. nickNameClear and nickNameSubmit each get a click listener, and neither has its visibility or enabled state tied to the text. onSubmitClick reads the input, calls validateNickname, and passes the text straight to modifyNickname if that returns true. Nothing in that path compares the text with the stored nickname, and nothing remembers that an earlier request has not come back yet.

Take a stored nickname of "Mia". The screen opens with "Mia" in the input, and a tap on submit hands "Mia" to validateNickname. That name probably passes, since it was accepted before, so modifyNickname sends a request that changes nothing. If the user types "Miao" and taps twice on a slow connection, onSubmitClick runs twice with the same text and starts two updates. Neither tap is an error the user can see, but both waste work, and the button gives no hint that the first tap was taken.

I want one rule for whether submit is allowed, and I want both the button and the click handler to use it. That rule becomes canSubmit, which is true only when no request is running and the text differs from the stored nickname. I compare against UserManager.instance.nickname each time instead of copying it into a field, because that is the value the user would be replacing. Applying orEmpty to it means a user without a nickname and with an empty input is treated as having changed nothing.

Disabling submit for every invalid text is tempting, because validateNickname already knows the rules. I decide against it, because that function shows a toast for each failure and would do so on every keystroke. A silently disabled button would also hide the reason from the user. So with "Mia" stored and the input cleared, canSubmit is still true, the tap goes through, and validateNickname can explain the problem. The one exception is an empty input with no stored nickname: submit is disabled there, and the tap that leads to validation today is no longer possible.

The running state is a private isSubmitting property whose setter refreshes the buttons, so no assignment can leave the screen out of step. It becomes true in onSubmitClick only after validation succeeds; a rejected name therefore never locks the button. With "Miao", the first tap sets it and starts the request, the button turns disabled at an alpha of 0.5, and a second tap does nothing. I keep the canSubmit check inside onSubmitClick as well, because a click can already be queued when the button is disabled, and a programmatic performClick does not respect isEnabled.

Releasing the state needs more care than setting it. The existing catch takes any Exception, which covers a cancelled coroutine as well as a network failure, so code after it also runs when the activity is being destroyed. Touching the view binding at that point could go wrong, depending on how ViewBindingDelegate handles a destroyed activity. I therefore reset isSubmitting only while the coroutine is still active. I also skip the reset when isFinishing is true, because a successful update probably closes the screen and the button should not light up again on the way out. One check after the catch serves both a refusal from the server and an exception.

For the text itself I use a plain TextWatcher that refreshes the buttons in afterTextChanged. The clear button goes through setText, so the watcher sees that change as well as typing. An explicit updateButtonStates call at the end of initView sets the first state, since the prefilled text is probably set before the watcher is attached. When the activity is recreated, the framework restores the typed text after onCreate, and that restoration also passes through the watcher, so a half-edited name gets the right button state.

The clear button becomes INVISIBLE rather than GONE, because the layout may position other views relative to it, and a shifting input would be distracting while typing. For submit, isEnabled alone may not look any different if its background has no disabled state, so I dim it through alpha as well. This assumes the button is fully opaque in the layout, which still has to be checked.

I leave the input editable during a request. Text typed in that time is not part of the update being sent: a success still saves the submitted name, and a failure leaves the newer text in place with submit judged against it. Locking the input would take the focus and probably the keyboard away for what is usually a short wait, and the task only asks about the two buttons.

PersonInfoActivity starts this screen with startActivityForResult and request code 4, and that contract does not move. RESULT_OK still comes only after the server reports success. What differs is that an unchanged nickname can no longer produce it, because no request goes out; the user leaves with the back button instead. The caller probably uses the result to refresh the displayed name, so nothing should be lost when the name has not changed.

Tests should open the screen with "Mia" stored and check that submit is disabled and clear is visible, then type "Miao" and check that submit is enabled. Emptying the input should hide clear and leave submit enabled. With an update that is held open, two calls to performClick should reach the model once, and a failed response or a thrown exception should enable submit again. A final case should recreate the activity during a request and check that the new instance starts with a usable submit button for changed text.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their nickname and submit it to the server. initView fills the input with the
- * stored nickname and wires the back, clear and submit buttons. Submit validates the text locally,
+ * stored nickname and wires the back, clear and submit buttons. updateButtonStates hides clear
+ * while the input is empty, and disables submit while the text equals the stored nickname or a
+ * request is running. Submit validates the text locally,
  * then modifyNickname calls PersonInfoModel.updateNickname in a coroutine. The nickname is saved
  * to UserManager and RESULT_OK is returned only after the server reports success, so a failed
  * request leaves local state unchanged.
@@ -9,7 +11,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.res2.StringIds
@@ -19,11 +24,23 @@
 import com.zenvetia.calligraphy.utils.DensityUtils
 import com.zenvetia.calligraphy.utils.ToastUtils
 import com.zenvetia.module.dailylogic.databinding.ActivityModifyNickNameBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ModifyNickNameActivity : BaseActivity() {
 
     val mViewBinding by ViewBindingDelegate(ActivityModifyNickNameBinding::class.java, this)
+
+    /**
+     * True while an update request is running. It stays true after a success, because the screen is
+     * closing then. Every assignment refreshes the buttons.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateButtonStates()
+        }
+
     /**
      * Obtained on first use from a ViewModelProvider scoped to this activity, so the same instance
      * survives configuration changes.
@@ -63,9 +80,37 @@
         mViewBinding.nickNameInput.setText("")
     }
 
+    /**
+     * Only a text that differs from the stored nickname may be submitted, and only one request may
+     * run at a time. A missing stored nickname counts as empty. Whether the text is valid is left
+     * to validateNickname, which tells the user what is wrong.
+     */
+    private fun canSubmit(): Boolean {
+        val nickname = mViewBinding.nickNameInput.text.toString()
+        return !isSubmitting && nickname != UserManager.instance.nickname.orEmpty()
+    }
+
+    /**
+     * Brings the clear and submit buttons in line with the current text and request state.
+     */
+    private fun updateButtonStates() {
+        val isInputEmpty = TextUtils.isEmpty(mViewBinding.nickNameInput.text)
+        // INVISIBLE instead of GONE, so the other views keep their positions.
+        mViewBinding.nickNameClear.visibility = if (isInputEmpty) View.INVISIBLE else View.VISIBLE
+
+        val submitAllowed = canSubmit()
+        mViewBinding.nickNameSubmit.isEnabled = submitAllowed
+        mViewBinding.nickNameSubmit.alpha = if (submitAllowed) 1f else 0.5f
+    }
+
     private fun onSubmitClick() {
+        // A click may already be queued when the button gets disabled.
+        if (!canSubmit()) {
+            return
+        }
         val nickname = mViewBinding.nickNameInput.text.toString()
         if (validateNickname(nickname)) {
+            isSubmitting = true
             modifyNickname(nickname)
         }
     }
@@ -89,6 +134,11 @@
                 e.printStackTrace()
                 ToastUtils.showToast(this@ModifyNickNameActivity, getString(StringIds.daily_network_connect_exception))
             }
+            // The catch above also takes a cancellation, so the views are touched only while the
+            // activity is alive and stays open.
+            if (isActive && !isFinishing) {
+                isSubmitting = false
+            }
         }
     }
 
@@ -99,6 +149,16 @@
         mViewBinding.nickNameSubmit.setOnClickListener {
             onSubmitClick()
         }
+        mViewBinding.nickNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButtonStates()
+            }
+        })
+        updateButtonStates()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
